Getting the cached validation is unreliable when it has to go to the network. If the response arrives very quickly, the caller can still sit blocked for the full three seconds with the answer already there. When two threads ask at once, one can lose its answer or be released by the other's, and come back with a stale or null value.

Each blocking call should return as soon as its own response has finished, and still give up after three seconds. The cached value and its timestamp must also stay consistent between threads. Timeout, expiry and fallback behaviour stay the same.

The blocking path starts the network request first and only then enters the synchronized block and calls LOCK.wait(3000). The subscriber's onCompleted and onError do nothing but LOCK.notifyAll(). A notification is not remembered by the monitor, so if the request finishes between the getAkSk call and the wait, nobody is listening and the signal is gone. The caller then sleeps out the whole timeout, although fetchedValidation may already hold the answer.

The second weakness is that everything about the fetch is shared. LOCK is static and fetchedValidation is a field of the one manager, so two overlapping calls write to the same slot and wake each other. The reset to null at the top of fetchValidation is meant to discard a leftover from an earlier fetch, but it equally discards a result that another thread has just received and not yet read. It also does not stop a late response to an earlier call from landing after the reset and being taken as the answer to the current one.

One example shows the lost signal. Suppose nothing is cached and the response is delivered in full before getAkSk returns. With the present lines, onNext fills fetchedValidation, onCompleted notifies an empty monitor, and the caller then waits 3000 ms before returning a value it had from the start. With a completion marker that stays set, the same sequence ends the wait at once and the same value is returned immediately.

A second example shows the overlap. Thread A's valid response is stored at 99 ms, thread B enters fetchValidation at 100 ms and resets the field, and A's onCompleted comes at 101 ms. A wakes, finds null and returns the old cache, which is null if nothing was cached. If B is already waiting by then, it is woken by the same notifyAll and also returns null, even though its own response would come at, say, 250 ms. Once each call owns its state, A returns its answer at 101 ms and B goes on waiting until 250 ms.

I therefore want each call to own both its result and its completion signal. A CountDownLatch of one fits the signal exactly: a countdown that happens before the await is still seen by it, and a spurious wake-up does not end the wait. An AtomicReference local to the call holds the result. The anonymous subscriber captures both, so a late response can only reach the call that asked for it.

The obvious alternative is to keep LOCK and add a boolean next to fetchedValidation, checked in a loop around the wait. That cures the lost signal, but the flag is shared too, so overlapping calls still confuse each other. Making the whole fetch synchronized would separate the calls, but a second caller would then queue behind the first and could block for close to twice the timeout. Per-call state avoids both, and the latch spares me writing the remaining-time arithmetic by hand.

With the waiting moved off LOCK, that object is free to do a simpler job: guarding validation and lastUpdateTime as a pair. At present requestValidation's onNext assigns them in two separate steps with no synchronization, and getCachedValidation reads them the same way, probably on a different thread. A reader can see a new value with an old timestamp and refetch for nothing, or may not see the update at all. I put both writes into one small private method under the lock and read under the same lock.

The lock must never be held across the network wait. In getCachedValidation I only hold it while checking the age and returning the cached value, and the call to fetchValidation comes after the block. No one calling getValidation then has to wait for somebody else's request. In onNext the callback likewise runs before the lock is taken, so foreign code never executes inside it, and the documented order, callback first and cache afterwards, is preserved.

The expiry check gets turned round, so I want to be careful about the boundary. Today a refetch happens when the age is greater than CACHE_DURATION; the new condition returns the cached value when the age is less than or equal to it. An age exactly equal to the limit therefore gives the cached value in both forms, and one millisecond more triggers a fetch in both. A null cache falls through to the fetch as before.

The other outcomes should not move. If the response has delivered a valid value but never completes within three seconds, the present code still uses it after the timeout, and reading the reference after the await does the same. On an error, an invalid response or a timeout the reference is empty, the cache is left alone and the previous value, possibly null, is returned. An interrupt still prints the trace and ends this caller's wait, but it no longer notifies the other waiters, which today can cut their waits short for no reason of their own.

The fetchedValidation field goes away, since it has no role once the result is local. It is package-private, so a quick search of the manager package is still worth doing, though I expect nothing else to read it. The upload, player and publish code asks the manager for the access key and the secret key, and those signatures are not involved here. The header comment says the fetch blocks on LOCK, which would no longer be true, so it has to be reworded.

Tests should pin the behaviour rather than the mechanism. One should have the subscriber answered synchronously and assert that the call returns well under three seconds with that value. Another should overlap two calls, complete only the first, and check that the second keeps waiting for its own response. A third should deliver nothing and expect the previously cached value after the timeout. NetManager is reached through a static INSTANCE, so replacing it in a test probably needs some kind of stub, which I would settle separately.

@@ -4,7 +4,7 @@
  * requestValidation fetches a BceValidation asynchronously, reports it to a callback, and caches
  * it with a timestamp. getCachedValidation returns the cached value for up to 12 hours; after
  * that, or when nothing is cached, it calls fetchValidation. fetchValidation blocks the caller for
- * up to 3 seconds on LOCK while the network subscriber runs.
+ * up to 3 seconds while the network subscriber runs; each call waits only for its own response.
  */
 package com.ralnofen.bussiness.manager;
 
@@ -16,6 +16,10 @@
 import com.ralnofen.bussiness.net.response.AKSKResponse;
 import com.ralnofen.bussiness.utils.DesCipher;
 import com.ralnofen.bussiness.utils.DeviceUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -35,8 +39,11 @@
         private static final ValidationManager instance = new ValidationManager();
     }
 
-    private static Object LOCK = new Object();
-    BceValidation fetchedValidation = null;
+    /**
+     * Guards validation and lastUpdateTime, which are always read and written together. It is
+     * never held during a network request or a callback.
+     */
+    private static final Object LOCK = new Object();
     private BceValidation validation;
     private long lastUpdateTime;
     /**
@@ -63,7 +70,16 @@
     }
 
     public BceValidation getValidation() {
-        return validation;
+        synchronized (LOCK) {
+            return validation;
+        }
+    }
+
+    private void updateCache(BceValidation newValidation) {
+        synchronized (LOCK) {
+            validation = newValidation;
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     public String getSecretKey(Context context) {
@@ -100,8 +116,7 @@
                     // The callback runs before the cache is updated, so a callback that calls
                     // getValidation still sees the previous value.
                     if (callback != null) callback.onSuccess(akskResponse.data);
-                    validation = akskResponse.data;
-                    lastUpdateTime = System.currentTimeMillis();
+                    updateCache(akskResponse.data);
                 }else {
                     // Callers must accept a null Throwable, which signals an invalid response
                     // rather than a network error.
@@ -116,62 +131,55 @@
     }
 
     public BceValidation getCachedValidation() {
-        if (validation != null) {
-            if (System.currentTimeMillis() - lastUpdateTime > CACHE_DURATION) {
-                // When the refetch fails, fetchValidation returns the stale cached value.
-                return fetchValidation();
+        synchronized (LOCK) {
+            if (validation != null
+                    && System.currentTimeMillis() - lastUpdateTime <= CACHE_DURATION) {
+                return validation;
             }
-            return validation;
         }
+        // When the refetch fails, fetchValidation returns the stale cached value.
         return fetchValidation();
     }
 
     private BceValidation fetchValidation() {
-        // Reset so that a result left over from an earlier fetch is not taken as this one's.
-        fetchedValidation = null;
+        // Both belong to this call alone, so overlapping or late responses cannot be mixed up.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<BceValidation> fetched = new AtomicReference<>();
         NetManager.INSTANCE.getAkSk("", new Subscriber<AKSKResponse>() {
             @Override
             public void onCompleted() {
-                synchronized (LOCK) {
-                    LOCK.notifyAll();
-                }
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                synchronized (LOCK) {
-                    LOCK.notifyAll();
-                }
+                finished.countDown();
             }
 
             @Override
             public void onNext(AKSKResponse checkCodeResponse) {
                 if (checkCodeResponse.isValid()) {
-                    fetchedValidation = checkCodeResponse.data;
+                    fetched.set(checkCodeResponse.data);
                 }
             }
 
         });
-        // wait up to 3 seconds for the response
-        synchronized (LOCK) {
-            try {
-                // Blocks the calling thread for up to 3000 ms. A notifyAll from onCompleted or
-                // onError ends the wait early.
-                LOCK.wait(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                LOCK.notifyAll();
-            }
+        try {
+            // Blocks the calling thread for up to 3 seconds. onCompleted or onError ends the wait
+            // early, even when it ran before this line was reached.
+            finished.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         // Only a successful fetch replaces the cache. Otherwise the previous value, possibly null,
         // is returned.
-        if (fetchedValidation != null) {
-            validation = fetchedValidation;
-            lastUpdateTime = System.currentTimeMillis();
+        BceValidation result = fetched.get();
+        if (result != null) {
+            updateCache(result);
         }
 
-        return validation;
+        return getValidation();
     }
 
 
